`setClickableLinks` only works reliably when links are passed in the order they appear in the text. A link whose text occurs only before the previously matched one is silently left as plain text. A link can also land on characters that another link already covers, for example "Service" inside "Terms of Service", even when a separate "Service" follows later. Translated sentences often reorder their links, so callers should not have to match that order. Every link should become clickable wherever an occurrence of its text is still free, and two links should never share characters. Calls that already place their links correctly must keep the same result.

The function walks the links with a single cursor, `startIndexOfLink`. Each search begins one character past the start of the previous match, and whatever `indexOf` returns becomes both the position of the span and the base for the next search. That works when the array follows the text, but two faults come from it: a search never looks back for text it has passed, and nothing records which characters already belong to a link.

The ordering fault shows with the text "Terms of Service and Privacy Policy" and the links "Privacy Policy", then "Terms of Service". The first search starts at 0 and matches at 21. The second starts at 22, gets -1, and the link is skipped with no sign to the caller. The order of words in a sentence belongs to whoever writes or translates the string, while the array is fixed in code, so this is easy to hit by changing a string alone.

The overlap fault shows with "Terms of Service, Service status" and the links "Terms of Service", then "Service". The first matches at 0. The second search starts at 1 and finds "Service" at 9, inside the first link, so two spans cover the same word while the standalone one at 18 stays plain. The reset after a miss produces the same thing another way: with "here" listed twice and an absent link between them, the second "here" is searched from 0 again and lands on the first one's characters.

I keep the forward search as the first choice, because it is what gives two links with identical text two successive occurrences. Only when it finds nothing do I search the whole text. Alongside that I keep a list of the ranges already linked, and a small private helper returns the first occurrence that touches none of them. When a candidate overlaps a range, the helper resumes from the end of that range. No usable occurrence is lost, since anything starting between the candidate and that end would overlap too, and the search always moves forward, so it terminates.

Sorting the links by position up front looks tempting, but positions are ambiguous when a text occurs more than once, and sorting would disturb which listener goes with which of two identical links. Asking the spannable for existing `ClickableSpan`s instead of keeping my own list would also count spans the text carried in beforehand, which would change results for callers with already styled text.

With the new lines, the first example places "Privacy Policy" at 21, finds nothing for "Terms of Service" from 22, then finds it at 0, where it is clear of the range 21 to 34. In the second example the candidate at 9 overlaps 0 to 15, the search resumes at 16, and "Service" is linked at 18.

The cursor for the next forward search still comes from the forward result alone, so a forward miss sends the following link back to the start of the text, as it does now. Calls in text order with no overlaps therefore get the same positions. One limit remains: if a short text is listed before a longer one that contains it, the short one can claim characters inside the longer one, which is then left out. Choosing by length would upset the listed order, so I document that the longer link goes first.

A test should pin down the reversed pair, the contained text with a later free occurrence, the same contained text with no free occurrence, which must yield only the outer span, and two identical texts each keeping their own listener. A link that is absent from the text should still be skipped without affecting the others.

@@ -15,6 +15,10 @@
  * The textview's text should include the link's text,
  * else the onClick will not be triggered.
  *
+ * The links do not have to follow the order of the text. Each one is looked for after the previous
+ * match first and then in the whole text, and never shares characters with a link placed before it.
+ * When the text of one link contains the text of another, give the longer one first.
+ *
  * @param links the text link, the text of the link should be included
  *              in the textview's text and the onclickListener.
  * @param textStatus contains the info of the link's status,
@@ -24,7 +28,10 @@
     // Spans are applied to a copy of the current text; the text must already be set before this
     // call.
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
+    val plainText = this.text.toString()
+    // The parts of the text that already belong to a link.
+    val linkedRanges = mutableListOf<IntRange>()
+    var searchFrom = 0
 
     for (link in links) {
         // One span per link so each onClick calls its own listener.
@@ -46,13 +53,21 @@
             }
         }
 
-        // The search starts one past the previous match, so links should be given in the order
-        // they appear; a link found earlier in the text is skipped if it appears only before the
-        // previous match, and a -1 result restarts the next search from the beginning.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // Searching past the previous match first gives links with the same text successive
+        // occurrences; a -1 result restarts the next search from the beginning.
+        val forwardIndex = plainText.indexOfUnlinked(link.first, searchFrom, linkedRanges)
+        searchFrom = forwardIndex + 1
+
+        // A link that appears only before the previous match is still found in the whole text.
+        val startIndexOfLink = if (forwardIndex != -1) {
+            forwardIndex
+        } else {
+            plainText.indexOfUnlinked(link.first, 0, linkedRanges)
+        }
 
         if (startIndexOfLink != -1) {
             val endIndexOfLink = startIndexOfLink + link.first.length
+            linkedRanges.add(startIndexOfLink until endIndexOfLink)
 
             spannableString.setSpan(
                 clickableSpan,
@@ -66,3 +81,19 @@
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Finds the first occurrence of [linkText], starting at [fromIndex], that shares no characters
+ * with any of the [linkedRanges]. Returns -1 if there is none.
+ */
+private fun String.indexOfUnlinked(linkText: String, fromIndex: Int, linkedRanges: List<IntRange>): Int {
+    var index = this.indexOf(linkText, fromIndex)
+    while (index != -1) {
+        val endIndex = index + linkText.length
+        val overlapped = linkedRanges.firstOrNull { index <= it.last && it.first < endIndex }
+            ?: return index
+        // Any occurrence starting before the end of this range would overlap it as well.
+        index = this.indexOf(linkText, overlapped.last + 1)
+    }
+    return -1
+}
